When the seat map is zoomed in, dragging does not reach all of it. With an upright landscape map, the top stays out of reach while the bottom can be dragged far past its edge into empty space. A fast drag near an edge is ignored instead of stopping at the edge, and zooming back out after dragging leaves the map shifted with no way to drag it back. Every part of the map should be reachable at any zoom and rotation, and no drag or zoom should leave it beyond its edges. Rotating should still start from the same corner.

The trouble starts in computeScrollValues. It multiplies the view's width and height by the current scale, takes half the difference between the two results, and derives all four bounds from that. The rotation never enters the calculation, so an upright map gets the range that belongs to one turned by a quarter.

Take a view of 800 by 600, upright, zoomed to 1.25. The scaled sizes are 1000 and 750, so half the difference is 125. On x the range becomes -125 to 125. On y the value comes out as -125, is clamped to 0 for the minimum, and the maximum becomes 0 + 250 = 250. Vertical scrolling therefore runs from 0 to 250 and can never go negative.

That does not match what zooming does on screen. A view scales around its centre by default, so at 1.25 it grows equally beyond all four sides. If it fills the area it is shown in, 800 / 1.25 = 640 by 600 / 1.25 = 480 of its own pixels remain on show, which leaves 80 hidden on the left and right and 60 hidden above and below. The right range is -80 to 80 and -60 to 60. The present one hides the top 60 pixels for good and lets the bottom be pulled 190 pixels too far.

There is also a unit mismatch. Scroll offsets and touch positions are in the view's own pixels, before its scale is applied, while the present bounds are differences between scaled sizes. Dividing the shown area by the scale, instead of multiplying the view by it, gives a result in the units that scrollTo expects.

For a quarter turn I swap the sides of the shown area. The view's x axis then lies along the vertical side, so at scale 1 an 800 by 600 view has 600 pixels of its width on show and 100 hidden at each end. Its height of 600 lies along a side of 800 and hides nothing. That gives -100 to 100 on x, which is the range the present code produces for this case, and 0 on y, which the present code reaches through its lock. The half-difference formula is right there and goes wrong as soon as zoom comes in.

At 1.25 and 90 degrees, the shown part of x is 600 / 1.25 = 480, so 160 pixels are hidden per side; the present bounds stop at 125 and leave 35 unreachable at each end. On y, 800 / 1.25 = 640 is more than 600, so the range is zero and the map stays put vertically. The present code unlocks both axes above 100% and allows 0 to 250 on y, all of it empty space.

With correct ranges, lockScrollX and lockScrollY have no work left. They cover for bounds that are nonzero when nothing is hidden, such as the 0 to 200 that y gets at scale 1. An axis with nothing hidden now has both bounds at 0, which already says that it cannot move. Keeping the flags would mean two sources of truth, and scale reads the bounds for its lock decision before it recomputes them, so the flags can lag a step behind. I drop them.

The second fault is in the move branch. When a step would pass a bound, it scrolls zero on that axis. From offset 100 with a bound of 125, a step of 30 gives 130 and is thrown away whole, so the map stays 25 pixels short and a quick drag may never reach the edge. Clamping the target is the natural behaviour: with the new bound of 80, a step of 45 from offset 50 lands on 80.

The third fault shows when zooming out. If the map has been dragged to 125 on x at 1.25 and the zoom returns to 1, scale locks both axes of an upright map and leaves the offset alone. The map is then stuck 125 pixels to one side, and no drag can bring it back. Scale is where the range changes, so that is where the offset has to be brought back inside it; with the new bounds of 0 the offset returns to 0.

Both cases need the same operation, so one small method scrolls by a given amount and stops each axis at its bounds. The move branch passes the finger's step and scale passes zero. I considered overriding scrollTo so that everything is clamped, but that would change a public method of the view for anyone who calls it. One effect remains for outside code: an offset set beyond the range is pulled back the next time scale runs, probably at the next draw. That is the outcome wanted here.

If scale does run while drawing, a correction made there shows up one frame later, because the canvas is already translated. I accept that. It cannot cause endless redrawing either, since scrollTo does nothing when the position is unchanged, and once the offset is inside the range the clamp returns the same value.

Rotation becomes simpler. I set mScaleFactor to 1 first, let scale recompute the bounds for the new angle, and scroll to the minimum corner. At 90 or 270 degrees that is the corner used today. At 0 or 180 degrees and scale 1 the shown part equals the view, both minimums are 0, and the map sits at the origin as it does now, so the branch on the angle is not needed.

The calculation rests on the view filling the area it is shown in. The present formula leans on the same idea, since it compares only the view's own width and height, but the layout is still worth checking. The hidden amount is truncated to whole pixels, so the range may differ by a pixel from today's when the sides are not both even. A shown part larger than the view is floored at zero, which covers any zoom below 100%.

A test should lay out the view at 800 by 600 and pin the ranges at scale 1.25: 80 and 60 on each side when upright, 160 and 0 after a quarter turn. It should also check that an oversized drag stops exactly on the bound, that returning to scale 1 after a drag brings an upright map back to offset 0, and that rotating at scale 1 still lands on -100 on x for 90 degrees and on the origin for 180.

@@ -99,13 +99,6 @@
 
     private ResourceManager mResourceManager;
 
-    /**
-     * When true, scrolling on that axis is ignored; scale and performLopaRotate set these.
-     */
-    private boolean lockScrollX = true;
-
-    private boolean lockScrollY = true;
-
     private float mDy;
 
     /**
@@ -117,8 +110,8 @@
     private Mode mCurrentMode = Mode.NONE;
 
     /**
-     * Scroll bounds from computeScrollValues; a move that would leave this range scrolls zero on
-     * that axis.
+     * Scroll bounds from computeScrollValues, in unscaled view pixels; a move that would leave this
+     * range stops at its edge. Both bounds are 0 on an axis where nothing is hidden.
      */
     private int minScrollX;
 
@@ -239,9 +232,8 @@
     }
 
     /**
-     * Turns the view a further 90 degrees, resets scroll and zoom, and recomputes bounds. At 90 or
-     * 270 degrees the view scrolls to the minimum corner and unlocks each axis whose minimum is
-     * nonzero; at 0 or 180 both axes lock. The lock flags set inside scale are overwritten here.
+     * Turns the view a further 90 degrees, resets the zoom, recomputes bounds and scrolls to the
+     * minimum corner. At 0 or 180 degrees that corner is the origin, since nothing is hidden.
      */
     public void performLopaRotate() {
         this.rotatedAngle = this.rotatedAngle + 90;
@@ -249,55 +241,50 @@
             this.rotatedAngle = 0;
         }
         this.setRotation(this.rotatedAngle);
-        scrollTo(0, 0);
-        scale(1.0f);
         mScaleFactor = 1.0f;
-
-        computeScrollValues();
-
-            if (rotatedAngle == 90 || rotatedAngle == 270) {
-                scrollBy(minScrollX, minScrollY);
-                lockScrollX = (minScrollX == 0);
-                lockScrollY = (minScrollY == 0);
-            }
-            else {
-                lockScrollX = true;
-                lockScrollY = true;
-            }
+        scale(mScaleFactor);
+        scrollTo(minScrollX, minScrollY);
         invalidate();
 
     }
 
     /**
-     * Compute the min and max scroll values for the image.
+     * Computes the scroll range for the current zoom and rotation. The view is taken to fill the
+     * area it is shown in; it scales and turns around its center, so whatever is hidden is split
+     * evenly between both sides. For 800 by 600 at scale 1.25, the range is 80 and 60 either way
+     * when upright, and 160 and 0 after a quarter turn.
      */
     private void computeScrollValues() {
-        // View's Height and Width after Scaling
-        float newScaleX = getScaleX();
-        // Both scaled sizes use getScaleX, which equals the Y scale because scale sets both to the
-        // same factor.
-        int imageWidth = (int) (getWidth() * newScaleX);
-        int imageHeight = (int) (getHeight() * newScaleX);
-
-        // Half the size difference gives the offset between the rotated and unrotated image; a
-        // negative offset is clamped to 0, a positive one is negated. For 800 by 600 at scale 1,
-        // minScrollX is -100 and minScrollY is 0, then maxScrollX is 100 and maxScrollY is 200.
-        int height = (int) (imageHeight / 2 - imageWidth / 2);
-        int weight = (int) (imageWidth / 2 - imageHeight / 2);
-        minScrollX = weight;
-        minScrollY = height;
-        if (minScrollX < 0) {
-            minScrollX = 0;
-        } else {
-            minScrollX = -minScrollX;
-        }
-        if (minScrollY < 0) {
-            minScrollY = 0;
-        } else {
-            minScrollY = -minScrollY;
-        }
-        maxScrollX = minScrollX + Math.abs(imageWidth - imageHeight);
-        maxScrollY = minScrollY + Math.abs(imageHeight - imageWidth);
+        // scale sets both axes to the same factor, so the X scale stands for both.
+        float currentScale = getScaleX();
+        boolean quarterTurn = rotatedAngle == 90 || rotatedAngle == 270;
+
+        // How much of each view axis is on show, in unscaled view pixels. A quarter turn lays the
+        // X axis along the vertical side of the area and the Y axis along the horizontal one.
+        float shownX = (quarterTurn ? getHeight() : getWidth()) / currentScale;
+        float shownY = (quarterTurn ? getWidth() : getHeight()) / currentScale;
+
+        maxScrollX = hiddenPerSide(getWidth(), shownX);
+        maxScrollY = hiddenPerSide(getHeight(), shownY);
+        minScrollX = -maxScrollX;
+        minScrollY = -maxScrollY;
+    }
+
+    /**
+     * Returns half of what is left of size beyond the shown part, or 0 when all of it fits.
+     */
+    private int hiddenPerSide(int size, float shown) {
+        return (int) (Math.max(0f, size - shown) / 2);
+    }
+
+    /**
+     * Scrolls by the given amounts, stopping each axis at its bounds. Amounts of 0 only pull a
+     * position that lies outside the bounds back to the nearest edge.
+     */
+    private void scrollWithinBounds(int amountX, int amountY) {
+        int targetX = Math.max(minScrollX, Math.min(getScrollX() + amountX, maxScrollX));
+        int targetY = Math.max(minScrollY, Math.min(getScrollY() + amountY, maxScrollY));
+        scrollTo(targetX, targetY);
     }
 
 
@@ -364,29 +351,15 @@
     }
 
     /**
-     * Decides the scroll locks from the stored mScaleFactor, not the argument, then sets both view
-     * scales to the argument and recomputes bounds. Above 100% both axes scroll; otherwise the
-     * quarter-turn rule uses bounds from the previous computation.
+     * Sets both view scales to the argument, recomputes the scroll bounds and pulls the scroll
+     * position back inside them, so zooming out doesn't leave the map shifted.
      */
     private void scale(float scaleFactor) {
-        // Unlock both scrolls if it is zoomed in more than 100%
-        if (mScaleFactor > 1.0f)
-            lockScrollX = lockScrollY = false;
-        else {
-             if (rotatedAngle == 90 || rotatedAngle == 270) {
-                 lockScrollX = (minScrollX == 0);
-                 lockScrollY = (minScrollY == 0);
-             }
-             else {
-                 lockScrollX = true;
-                 lockScrollY = true;
-            }
-        }
         setScaleX(scaleFactor);
         setScaleY(scaleFactor);
 
         computeScrollValues();
-
+        scrollWithinBounds(0, 0);
     }
 
     /**
@@ -434,15 +407,9 @@
                 // Only scroll when not zooming
                 if (mCurrentMode != Mode.ZOOMING) {
                     mCurrentMode = Mode.SCROLLING;
-                    // Scrolls by the movement since the last event, dropping an axis that is
-                    // locked or whose result would leave its bounds.
-                    int sX = (int) (mDx - x);
-                    int sY = (int) (mDy - y);
-
-                    int computedX = getScrollX() + sX;
-                    int computedY = getScrollY() + sY;
-                    scrollBy(lockScrollX || ( minScrollX > computedX || maxScrollX < computedX) ? 0 : sX,
-                            lockScrollY || (minScrollY > computedY || maxScrollY < computedY) ? 0 : sY);
+                    // Scrolls by the movement since the last event; each axis stops at its bounds,
+                    // and one with nothing hidden doesn't move.
+                    scrollWithinBounds((int) (mDx - x), (int) (mDy - y));
                 }
 
                 // Updated even while zooming, so scrolling resumes after a pinch without a jump.
